A collection page mixes rows of different types, yet the response only hands back the whole list. A screen that wants just one type, or a section per type, has to walk the rows and compare the text codes itself, deciding each time what to do with a row that has no type. Let a page give the rows of one type, and its rows arranged by type, in the order they arrived and without losing untyped rows. A page whose rows were never set must stay distinguishable from an empty one. Existing accessors must behave as today.

The response keeps its rows in one list, data, and the only way to read them is getData, which returns that list as it stands. Each row carries a type as a String, next to issign and traintype, but nothing on the page makes use of it. Whoever wants the rows of a single type has to loop and compare by hand.

The comparison looks trivial until a row arrives without a type. The field is a plain String with no initial value, so it stays null when nothing fills it, and it can equally hold empty text. A caller writing row.getType().equals(code) fails on the first case, while one writing code.equals(row.getType()) quietly treats the two cases as different things. I want one answer to that question, next to the field it concerns.

So the rule belongs on DataBean. hasType says whether the row carries any type text at all, meaning neither null nor empty. isOfType compares the row with a code, and for a row with no type it is true only when the code asked for is itself null or empty. The untyped rows thereby become a group that can be asked for, rather than a gap every screen has to remember.

On the page I need two operations. getDataOfType picks the rows matching one code, which suits a filtered view. groupDataByType arranges all rows under their codes, which suits a view with sections. The second could be imitated by calling the first once per code, but the caller would first need to know which codes occur on the page, and finding that out is the very loop I want to spare it.

Order matters in both. The list presumably arrives in the order the server wants shown, so I keep it: the filter walks data from front to back and adds matches as it meets them. For the grouping I use a LinkedHashMap, whose keys come back in the order they were first inserted. A plain HashMap would give sections in an order unrelated to the page, and a TreeMap would sort the codes as text and reject the null key I rely on under natural ordering.

A small page shows the difference. Take three rows with contentid "32", "40" and "41" and types "5", "3" and "5". Today the page can only return all three. With the new methods, getDataOfType("5") gives rows "32" and "41" in that order, getDataOfType("3") gives row "40", and getDataOfType("9") gives an empty list. groupDataByType gives a map whose first key is "5" with two rows and whose second key is "3" with one.

Now add a fourth row whose type is null and a fifth whose type is empty text. Calling equals on the fourth row's type would throw. Under the new rule hasType is false for both, so groupDataByType puts them together under a null key after "5" and "3", and getDataOfType(null) returns the same two rows. Any key of the map can therefore be handed straight to the filter and yields the same rows.

I considered leaving untyped rows out of the grouping, which would avoid the null key. That would make rows vanish from a sectioned screen without any sign, and the section sizes would no longer add up to the page. An invented placeholder code is no better, since the server might one day use that very text. A null key is slightly unusual, but it says exactly what is meant, and the method comment states it.

The page already treats a null list and an empty list as separate states, and the comment on data says so. The presenter depends on this, because it tests getData() against null before it looks at the size. I carry the distinction through: both new methods return null when data is null, and an empty list or map when the page has been set but holds no rows. Returning something empty in both cases would be more convenient to loop over, but it would hide a missing payload as an ordinary empty page.

The codes stay text. Turning type into an int would make comparisons look tidier, yet the class keeps even numeric-looking values as Strings, and parsing would need a policy for text that is not a number. For the same reason I neither trim nor otherwise normalise: "5" and "05" are different types here. I also define no constants for particular codes, since nothing in this class says what any of them stands for.

Existing behaviour is left alone. setData still stores the list it is given, and the new methods only read it. They build fresh lists, so a screen may sort or clear a filtered list without disturbing the page, though the DataBean objects inside are the same ones, and a setter called on such a row shows up in the page too. The comments say this, because a caller could reasonably assume either. I recompute on every call instead of storing a result, so a later setData cannot leave a stale grouping behind.

The class is filled from a server payload, so I add no fields, which leaves nothing new for a converter to look for. The names also avoid a no-argument getter: a bean-style serialiser could take one for a property, whereas getDataOfType needs an argument and groupDataByType and hasType do not carry the usual prefix. I have not checked which converter is configured, but this choice should be safe with the common ones.

One limit remains. Both methods work on a single page, so a screen that collects several pages in its adapter would have to filter each page as it arrives. The presenter also compares the size of the full list with 5, probably to spot the last page, and that test should go on using getData rather than a filtered list, which may be short for quite another reason. A null entry inside data would still fail in both methods, and I do not try to hide such a payload.

Tests should fix the mixed page above: the rows returned for "5", the empty result for an unknown code, and the key order of the grouping. They should then check that a null type and an empty type end up in one group, that this group matches getDataOfType(null), and that the group sizes add up to the page size. Finally they should cover null data against an empty list in both methods, and confirm that clearing a returned list leaves getData untouched.

@@ -1,11 +1,16 @@
 /*
  * Holds one page of a listing: nextpage and pagecount as ints, and the page's rows as DataBean
  * entries. Each DataBean keeps every value as a String, including numeric-looking ones such as
- * contentid and type. All accessors store and return values unchanged.
+ * contentid and type. All accessors store and return values unchanged. Beyond the accessors, the
+ * rows of a page can be picked out by type or grouped by type; both work on the current page only
+ * and leave its list as it is.
  */
 package com.obnelia.cultural.services.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectionResponse {
 
@@ -23,6 +28,8 @@
     private int pagecount;
     /**
      * Null until setData runs; an empty list and a null list are distinct states here.
+     * getDataOfType and groupDataByType keep that distinction: they return null for a null list
+     * and an empty result for an empty one.
      */
     private List<DataBean> data;
 
@@ -48,6 +55,50 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the rows of this page that have the given type, in page order. A null or empty type
+     * asks for the rows that carry no type.
+     *
+     * The list is a new one and may be changed freely; the rows in it are those of the page.
+     * Returns null when the page has no list at all.
+     */
+    public List<DataBean> getDataOfType(String type) {
+        if (data == null) {
+            return null;
+        }
+        List<DataBean> matching = new ArrayList<>();
+        for (DataBean row : data) {
+            if (row.isOfType(type)) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Arranges the rows of this page by type. The types come in the order in which they first
+     * appear on the page, and the rows of each type stay in page order.
+     *
+     * Rows that carry no type are kept together under the null key, so every row is in exactly
+     * one group. Returns null when the page has no list at all.
+     */
+    public Map<String, List<DataBean>> groupDataByType() {
+        if (data == null) {
+            return null;
+        }
+        Map<String, List<DataBean>> groups = new LinkedHashMap<>();
+        for (DataBean row : data) {
+            String key = row.hasType() ? row.getType() : null;
+            List<DataBean> rows = groups.get(key);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                groups.put(key, rows);
+            }
+            rows.add(row);
+        }
+        return groups;
     }
 
     /**
@@ -71,6 +122,10 @@
          * value.
          */
         private String thumb;
+        /**
+         * A code kept and compared as text, so "5" and "05" are different types. Null and empty
+         * both mean that the row carries no type.
+         */
         private String type;
         private String issign;
         private String traintype;
@@ -113,6 +168,24 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Tells whether the row carries a type, that is, one that is neither null nor empty.
+         */
+        public boolean hasType() {
+            return type != null && !type.isEmpty();
+        }
+
+        /**
+         * Tells whether the row has the given type. A row without a type matches only a null or
+         * empty argument.
+         */
+        public boolean isOfType(String type) {
+            if (!hasType()) {
+                return type == null || type.isEmpty();
+            }
+            return this.type.equals(type);
         }
 
         public String getIssign() {
